When a food has no English name, place or ingredients, the screen still shows an empty line where that English text would be. Those lines should disappear for foods without a translation, and any line that does have text should still show it.

Once a usable reply arrives, the handler copies each field of the MsGoodsInfo into its view. The Chinese place and ingredient lines get a label prefix. The three English lines, tv_name_eng, tv_place_eng and tv_chengfen_eng, get the raw value through setText. If the server leaves an English field null or empty, setText(null) or setText("") clears the view but leaves it visible. A visible wrap_content TextView with no text probably still takes one line of height, so the card shows gaps under the Chinese lines. Because the Chinese place and ingredient lines always carry their label, they are never blank, so only the English lines need this handling.

I want one small private method that sets an English line's text when there is a value, and hides the view otherwise. I would rather not repeat an if/else three times inside handleMessage. Hiding with View.GONE is better than INVISIBLE, because GONE collapses the row and the lines below move up, which is the point. The method always sets VISIBLE again on the show branch, so a view never gets stuck hidden.

For edge cases, I treat a whitespace-only value like an empty one by trimming before the test. I don't change how the value is displayed: when there is text, the untrimmed original is passed to setText exactly as today. The Chinese lines, the picture loading, and the case where resultObj or its data is null all stay as they are, so an unusable reply still leaves every view at its layout default. The comment about prefixes has to say that English lines are now also hidden when missing. A test should open the screen with a reply whose English place is null and check that tv_place_eng is GONE while tv_name_eng with a value stays VISIBLE and shows it.

Example: if getProduceAddressEnglish() returns null, the view is cleared but remains as an empty row today. With the new method it becomes GONE. If getGoodsNameEnglish() returns "Sushi", the view shows "Sushi" both now and afterwards, and it is explicitly VISIBLE.

@@ -90,13 +90,13 @@
 					new ImageLoader(WorldFoodInfoActivity.this).Toroundjiao(
 							food.getGoodsMainPicture(), img_world, false, 8);
 					tv_name.setText(food.getGoodsName());
-					tv_name_eng.setText(food.getGoodsNameEnglish());
+					setEnglishText(tv_name_eng, food.getGoodsNameEnglish());
 					// Only the Chinese place and ingredient lines get a label prefix; the English
-					// lines show the raw values.
+					// lines show the raw values, or are hidden when a value is missing.
 					tv_place.setText("产地：" + food.getProduceAddress());
-					tv_place_eng.setText(food.getProduceAddressEnglish());
+					setEnglishText(tv_place_eng, food.getProduceAddressEnglish());
 					tv_chengfen.setText("成分：" + food.getGoodsElement());
-					tv_chengfen_eng.setText(food.getGoodsElementEnglish());
+					setEnglishText(tv_chengfen_eng, food.getGoodsElementEnglish());
 				}
 			}
 		}
@@ -106,4 +106,17 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Shows an English line only when it has a value; otherwise the line is collapsed so that
+	 * foods without a translation do not leave blank rows.
+	 */
+	private void setEnglishText(TextView view, String text) {
+		if (text == null || text.trim().equals("")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
